The clock checks in this activity take their baseline an instant before comparing, so they can hardly ever notice a clock that was set back while the screen was open or in the background. Returning to the screen should print the existing "Time travelling, woo hoo!" line once if the clock has been set back by more than a second since the activity last looked, even after a long absence or a recreation, and otherwise print nothing. Each of the three existing clock checks should also base its message on a single reading, because today two differing readings can contradict the printed text.

The three methods checkClock1, checkClock2 and checkClock3 have the same body. Each stores System.currentTimeMillis() in s and compares the clock with it straight away. The message that matters most, "Time travelling, woo hoo!", needs the clock to step back in the tiny gap between the baseline and the first comparison. A user who leaves the screen, changes the time in the settings and comes back does not fall into that gap, so the checks say nothing about the case where the clock really does move.

There is a second weakness in the same lines. The less-than test reads the clock, and the equality test reads it again. Say s is 1000 and the first read gives 1000, so the less-than test fails. If the clock then steps back to 400, the second read is not equal to 1000 either, and the last branch prints "Ok, time still moving forward" for a clock that is 600 milliseconds behind the baseline. With one reading the answer is either "Time stood still!" for 1000 or "Time travelling, woo hoo!" for 400, and both are true of the value that was judged.

So I want two things that belong together: a comparison that judges one reading, and a comparison whose baseline is old enough to be worth something. The activity has a natural span for the second one, from the last time it came to the front to the next. At present onCreate only calls the base method and sets the layout, and onNewIntent only passes the intent on, so nothing is remembered about the clock between those moments.

The obvious approach is to keep the last wall time and print the message if the current one is smaller. That fails for a long absence. Suppose the last look is at wall time 1700000000000 and the user returns two hours later, having set the clock back by one hour. The wall clock now reads 1700003600000, which is larger than the remembered value, so a plain comparison sees an ordinary hour going by.

I therefore remember a second number next to the wall time, SystemClock.elapsedRealtime(). It counts from boot, keeps counting while the device sleeps, and is not affected by changes to the wall clock. If it is 5000000 at the last look, it is 12200000 on return. The difference of 7200000 puts the expected wall time at 1700007200000, the actual 1700003600000 is far below that, and the message is printed. System.nanoTime() looks like an alternative from the standard library, but on Android it stands still in deep sleep, so it would understate exactly the long absences I care about.

The two clocks are read one after the other, and automatic time correction nudges the wall clock by small amounts. An exact comparison would report that noise as time travel. I allow CLOCK_TOLERANCE_MILLIS, one second, and the test is strict: a clock exactly 1000 milliseconds behind the expectation stays silent, and 1001 milliseconds behind is reported. A second is well above the gap between two adjacent reads and well below any change a person makes by hand.

onResume is the right place for the check. It runs whenever the screen comes to the front, including the first time after onCreate. I considered checking in onNewIntent as well, but the platform promises that onResume follows a newly delivered intent, so the same event would only be examined twice. A receiver for the system's time-changed broadcast is another route. It would need registering and unregistering, and it would miss changes made while the activity is destroyed and waiting to be recreated.

On resume I print only when the clock is behind. The other two messages make sense as the answer to an explicit call of a clock check, but repeating "Ok, time still moving forward" on every return would bury the one line worth reading. A clock set forward is also silent, since the task asks only about going back.

After each look the remembered pair is replaced, whether or not anything is printed. That way a single change is reported once and not on every later resume. It also means that small drifts, each under the tolerance, do not add up over many resumes into a false report. The price is that a clock nudged back repeatedly by less than a second at a time is never reported, which I accept.

Recreation needs care, because a new instance would otherwise start with a fresh baseline and forget what happened in between. onSaveInstanceState stores both numbers and onCreate restores them if both keys are present. What I save is the pair from the last look, not a reading taken at saving time; a change made between the last resume and the save would otherwise be absorbed unnoticed. If the bundle is null or lacks the keys, onCreate records the present moment, so the first resume compares against a pair only moments old and prints nothing.

A reboot resets the elapsed counter, so I checked what a restored pair from before a reboot would do. If the counter is now lower than the saved one, the difference is negative and the expected wall time falls below the remembered one. If it has already grown past the saved value, the difference is still smaller than the time that really passed. Both errors lower the expectation, so the check may miss a change but does not invent one. That makes a special case unnecessary.

For the three public checks I keep the names, the absence of parameters and the exact texts, since other code may call them. Each passes a fresh baseline to one private compareClock method, and the argument is read before the call, so the baseline still comes first. One effect can be noticed: if the clock ticks over between what used to be the first and second comparison, the present code says it is moving forward, while the new code reports that it stood still if its single reading equals the baseline.

Some comments have to follow. The note in onCreate says the method does not read savedInstanceState directly, which stops being true. The description above checkClock1 speaks of three reads, which become two. The class comment says that all methods other than the callbacks touch no activity state; that now holds for the public ones only. I make the two new callbacks protected, as they are in Activity, so that a subclass overriding them with that visibility, if there is one, still compiles.

A test should pin the resume check with controlled clocks: the two-hour absence with a one-hour setback prints the message once and stays silent on the next resume, an untouched clock prints nothing, and the limit is covered at 1000 and 1001 milliseconds. It should also recreate the activity from a saved bundle with the clock set back in between and expect the message on the first resume. For compareClock, one reading below, equal to and above the baseline should give the three existing texts.

@@ -1,15 +1,17 @@
 /*
  * Android Activity that inflates a fixed layout when created and hands each later intent delivered
- * to an existing instance to a push-tracking helper. It also carries the same stateless probe
+ * to an existing instance to a push-tracking helper. Each time it resumes it also reports whether
+ * the wall clock was set back since it last looked. It also carries the same stateless probe
  * methods seen in the sibling classes: empty ten-step loops, always-throwing wrappers, clock
  * comparisons, static Hello printers and Date factories. The framework drives the lifecycle
- * callbacks, while the other methods touch no activity state and can be called in any order.
+ * callbacks, while the other public methods touch no activity state and can be called in any order.
  */
 package gv.goods.clear.timing12;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.inkrain.mytq.R;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -18,14 +20,42 @@
 import java.util.Date;
 
 public class SampleActivity extends Activity {
+    private static final String STATE_WALL_CLOCK = "sample_activity_wall_clock";
+    private static final String STATE_ELAPSED_CLOCK = "sample_activity_elapsed_clock";
+
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+
+    /**
+     * How far the wall clock may lag behind the expected time before it counts as set back. Covers
+     * small automatic corrections and the gap between reading the two clocks.
+     */
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, as read when this activity last looked.
+     * They are only meaningful as a pair.
+     */
+    private long lastWallClock;
+    private long lastElapsedClock;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The framework requires super.onCreate to run and otherwise throws
         // SuperNotCalledException; it runs here before the content view is set.
         super.onCreate(savedInstanceState);
-        // Inflates the layout resource as this activity's view hierarchy; this method does not
-        // read savedInstanceState directly.
+        // Inflates the layout resource as this activity's view hierarchy.
         setContentView(R.layout.qz_gv_goods_clear_zofnba0_activity_bdjayq16);
+
+        // A recreated activity carries on from the last look of its predecessor, so a clock set
+        // back in between is still noticed on the first resume.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_WALL_CLOCK)
+                && savedInstanceState.containsKey(STATE_ELAPSED_CLOCK)) {
+            rememberClock(savedInstanceState.getLong(STATE_WALL_CLOCK),
+                    savedInstanceState.getLong(STATE_ELAPSED_CLOCK));
+        } else {
+            rememberClock(System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -39,6 +69,22 @@
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs after onNewIntent, so a new intent needs no clock check of its own.
+        checkClockSinceLastLook();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the last look and not the present time; a change made since then would otherwise
+        // go unreported.
+        outState.putLong(STATE_WALL_CLOCK, lastWallClock);
+        outState.putLong(STATE_ELAPSED_CLOCK, lastElapsedClock);
+    }
+
     /**
      * A for loop with an empty body: i runs from 0 through 9, ten iterations, and the method has
      * no result or side effect.
@@ -132,46 +178,35 @@
     }
 
     /**
-     * Each test takes a new clock read against baseline s, so the printed message depends on the
-     * timing between three reads.
+     * Takes a baseline and compares one further clock read with it. The two reads lie so close
+     * together that a clock set back by the user is noticed in onResume, not here.
      */
     public void checkClock1() {
-        final long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void checkClock2() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    public void checkClock3() {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Reads the clock once and prints how that reading relates to the baseline, so the message
+     * always fits the value that was compared.
+     */
+    private static void compareClock(long baseline) {
+        final long now = System.currentTimeMillis();
+
+        if (now < baseline) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-
-    }
-
-    public void checkClock2() {
-        final long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    public void checkClock3() {
-        final long s = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < s) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
     }
 
     /**
@@ -239,4 +274,28 @@
     public Date currentDate8() {
         return new Date();
     }
+
+    /**
+     * Prints a message if the wall clock is behind where the time since boot says it should be.
+     * Comparing wall times alone would miss a clock set back by less than the time spent away.
+     * After a reboot the expected time can only come out too early, which never causes a false
+     * report.
+     */
+    private void checkClockSinceLastLook() {
+        final long wall = System.currentTimeMillis();
+        final long elapsed = SystemClock.elapsedRealtime();
+        final long expectedWall = lastWallClock + (elapsed - lastElapsedClock);
+
+        if (wall < expectedWall - CLOCK_TOLERANCE_MILLIS) {
+            System.out.println(CLOCK_WENT_BACK);
+        }
+
+        // Starting over from here makes each change count once.
+        rememberClock(wall, elapsed);
+    }
+
+    private void rememberClock(long wall, long elapsed) {
+        lastWallClock = wall;
+        lastElapsedClock = elapsed;
+    }
 }
